GestureAdapter's companion promises nullable casts and instance-of tests for input-method gestures, but the two insertion gestures, InsertGesture and InsertModeGesture, have neither. There is also no way to ask whether a value is a handwriting gesture of any kind, or to cast it to one, without knowing the concrete class first. Callers have to write their own checks for these cases, which defeats the purpose of the helper. Please support both insertion gestures and the general HandwritingGesture type, following the same null and wrong-type conventions as the existing functions. Everything already offered must behave as it does now.

The header comment says that the companion offers static nullable casts and instance-of tests for input-method gestures, without any restriction. The imports say otherwise. They are sorted, and android.view.inputmethod.DeleteRangeGesture is followed directly by JoinOrSplitGesture, which is exactly where InsertGesture and InsertModeGesture would stand. Both are ordinary public classes in the same platform package, so the gap is not a matter of a missing dependency.

The second gap is the base type. The helper pattern is one function per concrete class, for example asDeleteRangeGesture and isDeleteRangeGesture. A caller that only wants to know whether an arbitrary value is a gesture must therefore chain one test per class. Such a chain still gives the wrong answer for an insertion, because there is no test for it. HandwritingGesture is the platform's common superclass of these gestures, so a single check against it answers the question directly.

Take an InsertGesture instance as input. Today isDeleteRangeGesture returns false for it, which is correct but unhelpful, and asDeleteRangeGesture throws ClassCastException, because the cast is to DeleteRangeGesture?. With the new functions, isInsertGesture returns true for the same instance, asInsertGesture returns it typed as InsertGesture?, and isHandwritingGesture returns true as well. For a plain string such as "abc", isHandwritingGesture returns false and asHandwritingGesture throws ClassCastException, just as asDeleteRangeGesture already does for that string.

I could write isHandwritingGesture as a disjunction of the concrete tests. That would be a list to maintain, and it would go stale in the same way as the present set of functions did when it left out insertions. Checking against HandwritingGesture itself also accepts any subclass that a later platform version adds. The consequence is that a true result does not guarantee that one of the concrete tests is also true, so a caller that branches on the kind still needs a fallback branch. I want to state that in the KDoc of isHandwritingGesture, because the opposite assumption is an easy one to make.

Another option is to add only the general pair and let callers do the rest. That would leave insertions as the odd case that needs a hand-written cast, so I prefer to give both insertion classes their own pair. They need separate pairs because neither class extends the other: isInsertGesture is false for an InsertModeGesture, and the reverse holds too.

Null handling follows from the form of the expressions. A cast to a nullable type returns null for null, and an is check against a non-null type returns false for null. Using the same two forms as asDeleteRangeGesture and isDeleteRangeGesture gives the new functions the same conventions with no extra code. I keep @JvmStatic on each of them, so that Java callers can use them as static methods like their neighbours. The new types belong to the same generation of the platform API as the gesture classes already imported, so they should need no stricter version guard than those do, although the project's compile SDK is worth confirming.

Existing callers are not affected. The change only adds companion functions with new names, while the constructors and the instance methods stay as they are. ActionLambda2, for instance, only constructs GestureAdapter(14) and passes it to Sources.combine, so it compiles and behaves as before. The header comment should mention insertions and the general type, because it is the one place that summarises what the companion covers.

A test should pin down that each insertion test accepts its own class and rejects the other, and that each new cast returns the same instance that it was given. It should also check that isHandwritingGesture is true for an insertion and for a DeleteRangeGesture, but false for null and for a string. Finally, the three new casts should return null for null and throw ClassCastException for a string. These tests probably have to run on a device or emulator, or with a framework that supplies real gesture classes.

@@ -2,8 +2,9 @@
  * Wraps type casts and type checks in callback interfaces. accept checks its argument against a
  * type chosen by mode. The apply overloads cast their inputs and return either the product or a
  * fixed string. The companion offers static nullable casts and instance-of tests for input-method
- * gestures, topics and GNSS status. Only mode is stored, so each result depends on the arguments
- * and mode alone.
+ * gestures, topics and GNSS status. A gesture can be handled as its own kind, insertions included,
+ * or as the general HandwritingGesture. Only mode is stored, so each result depends on the
+ * arguments and mode alone.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import android.location.GnssStatus
 import android.view.inputmethod.DeleteGesture
 import android.view.inputmethod.DeleteRangeGesture
+import android.view.inputmethod.HandwritingGesture
+import android.view.inputmethod.InsertGesture
+import android.view.inputmethod.InsertModeGesture
 import android.view.inputmethod.JoinOrSplitGesture
 import android.view.inputmethod.RemoveSpaceGesture
 import android.view.inputmethod.SelectGesture
@@ -81,6 +85,21 @@
             value as DeleteRangeGesture?
 
         @JvmStatic
+        fun asInsertGesture(value: Any?) =
+            value as InsertGesture?
+
+        @JvmStatic
+        fun asInsertModeGesture(value: Any?) =
+            value as InsertModeGesture?
+
+        /**
+         * Casts to the supertype of all gestures, for callers that do not need the concrete kind.
+         */
+        @JvmStatic
+        fun asHandwritingGesture(value: Any?) =
+            value as HandwritingGesture?
+
+        @JvmStatic
         fun asTopic(enumValue: Any?) =
             enumValue as Topic?
 
@@ -111,5 +130,21 @@
         @JvmStatic
         fun isDeleteRangeGesture(value: Any?) =
             value is DeleteRangeGesture
+
+        @JvmStatic
+        fun isInsertGesture(value: Any?) =
+            value is InsertGesture
+
+        @JvmStatic
+        fun isInsertModeGesture(value: Any?) =
+            value is InsertModeGesture
+
+        /**
+         * True for a gesture of any kind. That includes kinds without a test of their own here, so
+         * a caller that goes on to branch on the kind still needs a fallback.
+         */
+        @JvmStatic
+        fun isHandwritingGesture(value: Any?) =
+            value is HandwritingGesture
     }
 }
